The live completion view ignores its own percentage when drawing the ring. Whatever value is set, it paints the same fixed green and red sweeps, and only the text label changes. A view showing 0% and one showing 100% therefore look alike apart from the number.

The view's size also depends on unrelated calls. Building a marker bitmap on the same instance overwrites the geometry the view draws with.

The ring should show the percentage, split the same way as the marker bitmaps. The view should draw only from its own measured size and settings. The marker bitmaps must look exactly as they do now.

Today onDraw strokes two arcs with constant sweeps. Green covers 108° clockwise from 270°. Red covers 72° starting at 270° + 180°. The existing comment says it plainly: in onDraw, completionPercentage only sets the label. So setCompletionPercentage stores a number and invalidates, and the ring that is supposed to visualise that number never changes. A view reading "0%" shows a mostly green ring, and so does one reading "100%".

The second weakness sits in how the two bitmap builders size themselves. createProgressBitmap writes the fields strokeWidth, textSize, radius, diameter and height. It does this through chained assignments such as `int rightMargin = diameter = ...` and plain assignments such as `textSize = ConvertUtils.dp2px(12)`. createBadgeBitmap does the same with `int mDiameter = diameter = ...`, `height = ...`, `strokeWidth = ...`. onDraw reads exactly those fields, so whichever builder ran last decides where the live view puts its pin tip, how thick its arcs are and how large its label is. The renderer that uses this class keeps one instance and calls both builders on it repeatedly. The class's design lets any marker build silently resize a view that draws from the same object. Fixing only the sweep would leave the ring drawn at a size chosen by a marker bitmap, so both problems belong to one goal: onDraw should depend on its own inputs only.

For the ring itself I want the live view to use the same split geometry the bitmaps already use, not a new one. The bitmap logic has three cases. If the total equals the first count, a full 360° ring in the first colour starts at 270°. If the total equals the second count, the full ring uses the second colour. Otherwise the first share is truncated to whole percent, scaled to 320°, and drawn from 280°. The second share then follows after a 20° gap, which leaves a second 20° gap centred on the top. That block is currently duplicated verbatim in both builders, each with its own purple and green lookups. Pulling it into one private method, drawSplitRing, that takes the canvas, paint, oval, the two counts and the two colours lets all three render paths share it. The bitmaps keep purple and green. onDraw passes its existing green and red.

An alternative the code suggests is to fix onDraw by computing its own sweep, say percentage × 360 / 100 from 270°. I prefer reusing the split routine. It keeps the live badge visually consistent with the map markers, with the same gaps and start angle. It also removes the duplicated block instead of adding a third variant. The percentage maps onto the two-count signature naturally: the first count is the percentage and the second is 100 minus it, so the total is always 100. With a total of 100 the helper's arithmetic reduces to percentage × 320 / 100, and the truncation step does nothing.

The percentage setter accepts any int, and the label shows it with a trailing %. I keep the label exactly as it is, printing the stored value. For the ring I clamp to 0–100 with Math.max and Math.min. A negative value or a value over 100 would otherwise give a negative second count or a first count above the total. That would either draw a nonsense sweep or fall into the wrong full-ring branch. Clamped, 150 draws a full green ring while the label still reads 150%. The setter's documentation stays true.

Inside the helper I compute the total as the sum of the two counts, exactly as each builder did with savedCount + notSavedCount. The conditions stay `count == firstCount` and `count == secondCount` in the same order. The zero-total case therefore still lands in the first branch and draws a full first-colour ring, and the division is never reached with a zero divisor. The integer expression `((firstCount * 100) / count) * 320 / 100` is unchanged, truncation included. One saved of 200 still gives a zero-degree purple arc and a 320° green arc. The colour lookups through ContextCompat now happen before the call rather than inside each branch. They only resolve resource colours and have no drawing effect, so the bitmaps come out pixel for pixel the same.

For the shared-state part, the smallest faithful fix is to make the builders' sizes locals. The file already shadows the paint field with a local Paint in both builders, so declaring `int strokeWidth`, `int textSize`, `int radius` and, in the badge, `int height` as locals follows the established idiom. In createProgressBitmap the size tiers assign strokeWidth in every branch. Once the first line declares a local strokeWidth, those branch assignments bind to the local without being touched. The chained assignments into diameter and height are dropped, and rightMargin and bottomMargin become plain locals. In createBadgeBitmap, mDiameter loses its chained write to diameter, and height becomes a local that the createBitmap call and the tail path already read by that name.

After this, the fields radius, diameter, height, strokeWidth and textSize are written only by onMeasure and by the two setters. Before the first measure, the defaults of radius 100 and diameter 200 stay consistent. The field comment, the class header and onDraw's opening comment all describe the old "last writer wins" behaviour. They have to be rewritten to say the builders never touch these fields and that onDraw reads what onMeasure or a setter left.

Take a view measured at 200 pixels wide on which a caller sets 30%. Today it draws green from 270° for 108° and red from 90° for 72°, with large uncovered stretches between them, regardless of the 30. With the new lines, the clamped value is 30 and the angle is (30 × 100 / 100) × 320 / 100 = 96. Green runs from 280° to 376°, and red starts at 396° and sweeps 224° to 620°, which is 260°. The only gaps are the two 20° ones. At 0%, the first count is 0 and the total is 100. The first condition fails and the second, 100 == 100, holds, so a full red ring is drawn. At 100%, the first condition holds and the ring is full green.

For a marker, consider createProgressBitmap(3, 7). Today it sets the view's diameter to 12dp + 36dp in pixels and its height to 18dp + 54dp in pixels. It then draws purple 96° from 280° and green 224° from 396°. With the new lines the bitmap is identical. The helper gets savedCount 3 and notSavedCount 7, takes neither full-ring branch, and computes the same 96°. The view's diameter and height fields keep their measured values.

The caller sees no change from the builders. createBadgeBitmap and createProgressBitmap keep their signatures, sizes, colours, arcs and labels. Only the live view's ring now reflects completionPercentage.

A test should pin the helper's branching through the live view. At 0, 100, 30 and an out-of-range value such as 150 or −5, it should check which arcs are stroked and with what start and sweep. For 150 the label should still read "150%". A second check should build a progress bitmap and a badge bitmap on a measured view, then confirm that a following draw uses the measured radius and height rather than the marker's. It should also compare the bitmaps against their current output for a mixed split, an all-saved split and the zero-total case.

@@ -1,10 +1,11 @@
 /*
  * Renders round count markers in two ways: as a live View whose onDraw paints a pin-shaped badge
- * with a percentage label, and as off-screen bitmaps that createProgressBitmap and
- * createBadgeBitmap build from a saved and a not-saved count. Both bitmap builders paint a white
- * disc, then coloured arcs split by the saved share, then the total centred in black. The size
- * fields are shared state: the bitmap builders and onMeasure each overwrite radius, diameter,
- * height, strokeWidth and textSize, and onDraw reads whichever values were written last.
+ * with a ring split by its completion percentage and a percentage label, and as off-screen
+ * bitmaps that createProgressBitmap and createBadgeBitmap build from a saved and a not-saved
+ * count. All three paths stroke the same split ring through drawSplitRing. The size fields
+ * radius, diameter, height, strokeWidth and textSize belong to the live view and are written
+ * only by onMeasure and the setters; the bitmap builders keep their sizes in locals, so building
+ * a marker never disturbs the view's geometry.
  */
 package eu.quarivik.invisiblecity.view.map;
 
@@ -36,8 +37,9 @@
      */
     private Paint paint = new Paint();
     /**
-     * The defaults radius 100 and diameter 200 stay consistent until onMeasure or a bitmap builder
-     * replaces them; onDraw reads height as the y coordinate of the pin's tip.
+     * The defaults radius 100 and diameter 200 stay consistent until onMeasure replaces them; the
+     * bitmap builders never write these fields. onDraw reads height as the y coordinate of the
+     * pin's tip.
      */
     private int completionPercentage = 0, radius = 100, strokeWidth = 0, textSize = 0, diameter = 2 * 100, height = 0;
 
@@ -67,8 +69,10 @@
         // tall.
         int count = savedCount + notSavedCount;
         int mDiameter = 0;
-        // The first tier repeats these defaults, so every branch sets all four values.
-        strokeWidth = ConvertUtils.dp2px(3);
+        // The first tier repeats these defaults, so every branch sets all four values. The stroke
+        // width is a local that shadows the field, so the tiers below leave the view's own stroke
+        // width alone.
+        int strokeWidth = ConvertUtils.dp2px(3);
         int strokeCircle = ConvertUtils.dp2px(1);
         int padding = ConvertUtils.dp2px(3);
 
@@ -108,14 +112,14 @@
         // outward, well inside this 4dp inset from the edge.
         float topSpace = padding + strokeCircle;
         float border = 1.5f * mDiameter;
-        // The chained assignments also store the width in diameter and the height in height, so a
-        // later onDraw picks up this marker's size.
-        int rightMargin = diameter = mDiameter + ConvertUtils.dp2px(36);
-        int bottomMargin = height = (int)border + ConvertUtils.dp2px(54) ;
-        textSize = ConvertUtils.dp2px(12);
+        // The width and height stay local to this marker; the view's diameter and height fields
+        // keep whatever onMeasure gave them.
+        int rightMargin = mDiameter + ConvertUtils.dp2px(36);
+        int bottomMargin = (int)border + ConvertUtils.dp2px(54) ;
+        int textSize = ConvertUtils.dp2px(12);
         // The radius is half the width, so the disc and arcs sit in the top square of the taller
         // bitmap.
-        radius = (rightMargin) / 2;
+        int radius = (rightMargin) / 2;
 
         Bitmap bitmap = Bitmap.createBitmap(rightMargin, bottomMargin, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -134,24 +138,10 @@
         oval.set(topSpace , topSpace, rightMargin - topSpace, rightMargin - topSpace);
 
         // When both counts are zero the total equals savedCount, so the full purple ring is drawn
-        // and the division below never sees a zero total.
-        if (count == savedCount) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.saved_purple));
-            canvas.drawArc(oval, 270f, 360, false, paint);
-        } else if (count == notSavedCount) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.not_saved_green));
-            canvas.drawArc(oval, 270f, 360, false, paint);
-        } else {
-            // Integer maths truncates the share before scaling it to 320°. For 3 saved of 10: 30 ×
-            // 320 / 100 = 96°, so purple runs 280°–376°, and green starts 20° later at 396° (36°)
-            // and sweeps 224° to 620° (260°). This leaves two 20° gaps, one centred on the top at
-            // 270°.
-            int angle = ((savedCount * 100) / count) * 320 / 100;
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.saved_purple));
-            canvas.drawArc(oval, 280f, angle, false, paint);
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.not_saved_green));
-            canvas.drawArc(oval, 280f + angle + 20, 320 - angle, false, paint);
-        }
+        // and the division inside drawSplitRing never sees a zero total.
+        drawSplitRing(canvas, paint, oval, savedCount, notSavedCount,
+                ContextCompat.getColor(getContext(), R.color.saved_purple),
+                ContextCompat.getColor(getContext(), R.color.not_saved_green));
 
 
 
@@ -179,18 +169,18 @@
      */
     public Bitmap createBadgeBitmap(int savedCount, int notSavedCount) {
         int count = savedCount + notSavedCount;
-        // The size does not depend on the count: 36dp wide and 54dp tall, and the chained
-        // assignments store both in the shared fields.
-        int mDiameter = diameter = ConvertUtils.dp2px(36);
-        height = ConvertUtils.dp2px(54);
-        strokeWidth = ConvertUtils.dp2px(3);
+        // The size does not depend on the count: 36dp wide and 54dp tall. These sizes are locals
+        // that shadow the view's fields, so the badge never changes the live view's geometry.
+        int mDiameter = ConvertUtils.dp2px(36);
+        int height = ConvertUtils.dp2px(54);
+        int strokeWidth = ConvertUtils.dp2px(3);
         int strokeCircle = ConvertUtils.dp2px(1);
         int padding = ConvertUtils.dp2px(3);
         float topSpace = padding + strokeCircle;
 
         int rightMargin = mDiameter;
-        textSize = ConvertUtils.dp2px(10);
-        radius = rightMargin / 2;
+        int textSize = ConvertUtils.dp2px(10);
+        int radius = rightMargin / 2;
 
         Bitmap bitmap = Bitmap.createBitmap(rightMargin, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -224,41 +214,61 @@
 
         // Same split as createProgressBitmap, including the zero-total case, which falls into the
         // full purple ring.
-        if (count == savedCount) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.saved_purple));
+        drawSplitRing(canvas, paint, oval, savedCount, notSavedCount,
+                ContextCompat.getColor(getContext(), R.color.saved_purple),
+                ContextCompat.getColor(getContext(), R.color.not_saved_green));
+
+
+
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.solid_black));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(true);
+
+        // The smaller badge caps lower: totals from 100 upward show "99+".
+        String displayCount = count >= 100 ? "99+" : count + "";
+
+        canvas.drawText(displayCount, radius, radius + (paint.getTextSize() / 2), paint);
+
+        return bitmap;
+    }
+
+
+    /**
+     * Strokes the split ring shared by every render path, using the paint's current stroke width
+     * and style. When one side is empty the other side's colour closes the full circle from the
+     * top; otherwise the first share is drawn from 280° and the second follows after a 20° gap.
+     */
+    private void drawSplitRing(Canvas canvas, Paint paint, RectF oval, int firstCount, int secondCount,
+                               int firstColor, int secondColor) {
+        int count = firstCount + secondCount;
+        // A zero total equals firstCount, so it draws the full first-colour ring and the division
+        // below never sees a zero total.
+        if (count == firstCount) {
+            paint.setColor(firstColor);
             canvas.drawArc(oval, 270f, 360, false, paint);
-        } else if (count == notSavedCount) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.not_saved_green));
+        } else if (count == secondCount) {
+            paint.setColor(secondColor);
             canvas.drawArc(oval, 270f, 360, false, paint);
         } else {
-            int angle = ((savedCount * 100) / count) * 320 / 100;
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.saved_purple));
+            // Integer maths truncates the share before scaling it to 320°. For 3 of 10: 30 ×
+            // 320 / 100 = 96°, so the first colour runs 280°–376°, and the second starts 20° later
+            // at 396° (36°) and sweeps 224° to 620° (260°). This leaves two 20° gaps, one centred
+            // on the top at 270°.
+            int angle = ((firstCount * 100) / count) * 320 / 100;
+            paint.setColor(firstColor);
             canvas.drawArc(oval, 280f, angle, false, paint);
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.not_saved_green));
+            paint.setColor(secondColor);
             canvas.drawArc(oval, 280f + angle + 20, 320 - angle, false, paint);
         }
-
-
-
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.solid_black));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(textSize);
-        paint.setFakeBoldText(true);
-
-        // The smaller badge caps lower: totals from 100 upward show "99+".
-        String displayCount = count >= 100 ? "99+" : count + "";
-
-        canvas.drawText(displayCount, radius, radius + (paint.getTextSize() / 2), paint);
-
-        return bitmap;
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Reads the shared radius, diameter, height, strokeWidth and textSize from the last
-        // onMeasure or bitmap builder.
+        // Reads radius, diameter, height, strokeWidth and textSize as the last onMeasure or
+        // setter left them; the bitmap builders never change them.
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
@@ -315,13 +325,12 @@
         rectF.set(spaceForThickStroke, spaceForThickStroke, diameter - spaceForThickStroke, diameter - spaceForThickStroke);
 
 
-        // The sweeps are fixed: green 108° clockwise from the top, and red 72° starting at the
-        // bottom (270° + 180° = 90°). In onDraw, completionPercentage only sets the label.
-        paint.setColor(Color.parseColor("#04B404"));
-        canvas.drawArc(rectF, 270f, 108, false, paint);
-
-        paint.setColor(Color.parseColor("#ff0000"));
-        canvas.drawArc(rectF, 270f + 180, 72, false, paint);
+        // The green share follows completionPercentage, clamped to 0–100 for the ring only, and
+        // red covers the rest, split with the same start angle and gaps as the marker bitmaps.
+        // The label below still prints the stored value unchanged.
+        int shownPercentage = Math.max(0, Math.min(100, completionPercentage));
+        drawSplitRing(canvas, paint, rectF, shownPercentage, 100 - shownPercentage,
+                Color.parseColor("#04B404"), Color.parseColor("#ff0000"));
 
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.parseColor("#282828"));
